The valid coordinate range on the governance parameters can be set but never read back. Code that receives a parameters object cannot show, log or check which range is in force, or even tell whether anyone chose one. Please make the last range set readable, and let callers ask whether a range has been set at all. An object on which no range was set should say so and give not-a-number rather than an invented default. What setting a range does today, including the failure on a disposed object, must stay as it is.

The gap is in setVaildPositionRange. It checks the handle, throws IllegalStateException if the handle is zero, and otherwise passes the double straight to jni_SetVaildPositionRange. Nothing on the Java side keeps the value. The comment at the top of the method admits as much: the value has no Java field and no getter, so it can only be written. Once the call returns, the caller's own variable is the only Java-side record of the number.

The neighbouring parameter does better. setRepairErrorBoundingBox stores its argument in repairErrorBoundingBox before calling native code, and the field list holds removeRedundantTexture and cacheLimitTextureSize in the same manner. The coordinate range is the odd one out, and I see no reason in the setter for that. A double is as easy to remember as a boolean, so this looks like an omission more than a decision.

It matters because these objects travel. ObliquePhotogrammetryGovernance creates a GovernanceParameters of its own and also accepts one through setGovernanceParameters, so the code that fills in the parameters need not be the code that later holds them. A holder that wants to print the settings of a run, or warn about an unsuitable range, has nothing to ask. It would have to carry the number separately and hope the two stay in step.

The awkward part is the default. In the constructor the other fields get real values, such as LimitSize_8192 for the texture limit and false for the bounding box repair. For the range I have no such number: neither the setter nor its documentation mentions one. The native side probably has its own starting value, but that would have to be checked there. Writing a guess into the constructor would make the getter state something that nobody has verified.

So I keep two pieces of state: the value, which starts as Double.NaN, and a flag, which starts as false. NaN is a good placeholder because it cannot pass for a real range. Zero would be worse, since someone may legitimately pass 0.0 and the getter would then give the same answer for an untouched object and a configured one. The flag answers the question directly, so callers need not know about the placeholder.

I could drop the flag and let callers test Double.isNaN. That is smaller, but it pushes a convention onto every caller, and NaN is easy to misuse: comparing it with == is always false. It would also blur the case where someone passes NaN to the setter. The setter accepts that today and I don't intend to change it. With a separate flag, the object correctly reports that a value was passed, whatever that value was.

Another route would be to ask the native object for its current range. That would be the most truthful answer, including before any set, but it needs a native entry point, and the only range call I have to work with here is the setter. Adding one means work in the native library as well. Remembering the last value passed follows the pattern that setRepairErrorBoundingBox already uses and gives callers what they mostly need.

Take a fresh object first. Today there is no question to ask of it about the range. Afterwards isVaildPositionRangeSet returns false and getVaildPositionRange returns NaN. Now call setVaildPositionRange(50000.0). Today the number reaches native code and is gone from the Java object. Afterwards the same number reaches native code through the same call, the flag is true and the getter returns 50000.0. A second call with 0.0 leaves the flag true and makes the getter return 0.0.

Order inside the setter deserves care. The handle check stays first, so a disposed object still throws the same IllegalStateException with the same message, and neither the value nor the flag moves. After the check I store both and then make the native call, which is the order setRepairErrorBoundingBox uses. The cost is that if the native call itself throws, the getter already reports the new value. I prefer that to making this one setter behave differently from its neighbour.

The two readers do not check the handle. They only return Java fields, so they are safe whatever state the native object is in, and a caller can still report the range after releasing the parameters. I keep the existing spelling, Vaild, in the new names. It is ugly, but setVaildPositionRange is public and cannot simply be renamed, and a getter spelled differently from its setter would be harder to find and would not pair up as a property.

Some text has to follow the code. The comment in the setter that says the value can never be read back becomes false, so it needs to explain the missing Java default instead. The setter's documentation should say that the value can be read afterwards. The new methods get the same paired English and Chinese descriptions as the rest, and the getter's description must state the NaN result plainly, because that is the one thing a caller could trip over.

A test should pin down the unset state, with the flag checked as false and the value checked through Double.isNaN. It should then set 50000.0 and expect exactly that back, overwrite it with 0.0 and expect the flag to stay true. A last case should dispose the object, expect IllegalStateException from the setter, and confirm that the earlier value is still reported. All of these construct the object through jni_New, so they probably need the native library loaded and belong with whatever tests already run that way.

@@ -20,6 +20,9 @@
 	private CacheLimitTextureSize cacheLimitTextureSize;
 	private boolean removeRedundantTexture;
 	private boolean repairErrorBoundingBox;
+	// Only meaningful while vaildPositionRangeSet is true; NaN until then.
+	private double vaildPositionRange;
+	private boolean vaildPositionRangeSet;
 	
 	/**
 	 * <p>
@@ -39,6 +42,10 @@
 		cacheLimitTextureSize = CacheLimitTextureSize.LimitSize_8192;
 		removeRedundantTexture = false;
 		repairErrorBoundingBox = false;
+		// No default range is known on the Java side, so the range starts as "not set" instead
+		// of reporting a number that native code may not be using.
+		vaildPositionRange = Double.NaN;
+		vaildPositionRangeSet = false;
 		// The native object is created after the Java defaults, and the true flag marks this
 		// instance as the owner that dispose() may free.
 		long handle = GovernanceParametersNative.jni_New();
@@ -474,6 +481,60 @@
 		this.repairErrorBoundingBox = isRepairErrorBoundingBox;
 		GovernanceParametersNative.jni_SetRepairErrorBoundingBox(getHandle(), isRepairErrorBoundingBox);
 	}
+
+	/**
+	 * <p>
+	 * 【Chinese】查询是否已设置合法的坐标范围；默认为：false；
+	 * </p>
+	 * <p>
+	 * 【English】Query whether the valid coordinate range has been set; default: false;
+	 * </p>
+	 * <p>
+	 * 【Chinese】true，则已通过该对象设置坐标范围；false，则未设置。
+	 * </p>
+	 * <p>
+	 * 【English】True, a range has been set through this object; False, no range has been set.
+	 * </p>
+	 * 
+	 * @return
+	 * <p>
+	 * 【Chinese】返回是否已设置合法的坐标范围。
+	 * </p>
+	 * <p>
+	 * 【English】Returns whether the valid coordinate range has been set.
+	 * </p>
+	 */
+	
+	public boolean isVaildPositionRangeSet() {
+		return vaildPositionRangeSet;
+	}
+
+	/**
+	 * <p>
+	 * 【Chinese】获取最近一次设置的合法的坐标范围；未设置时返回 Double.NaN。
+	 * </p>
+	 * <p>
+	 * 【English】Get the valid coordinate range that was last set; Double.NaN if none has been set.
+	 * </p>
+	 * <p>
+	 * 【Chinese】可通过 isVaildPositionRangeSet() 判断是否已设置。
+	 * </p>
+	 * <p>
+	 * 【English】Use isVaildPositionRangeSet() to find out whether a range has been set.
+	 * </p>
+	 * 
+	 * @return
+	 * <p>
+	 * 【Chinese】返回合法的坐标范围。
+	 * </p>
+	 * <p>
+	 * 【English】Returns the valid coordinate range.
+	 * </p>
+	 */
+	
+	public double getVaildPositionRange() {
+		return vaildPositionRange;
+	}
 	
 	/**
 	 * <p>
@@ -482,6 +543,12 @@
 	 * <p>
 	 * 【English】Set the valid coordinate range.
 	 * </p>
+	 * <p>
+	 * 【Chinese】设置后可通过 getVaildPositionRange() 获取该值。
+	 * </p>
+	 * <p>
+	 * 【English】Once set, the value can be read with getVaildPositionRange().
+	 * </p>
 	 * @param dVaildPositionRange
 	 * <p>
 	 * 	【Chinese】合法的坐标范围
@@ -491,12 +558,14 @@
 	 * </p>
 	 */
 	public void setVaildPositionRange(double dVaildPositionRange) {
-		// Unlike the other setters this value has no Java field and no getter, so it can only be
-		// written, never read back.
+		// Unlike the other parameters this value has no default on the Java side, so the getter
+		// reports NaN until a range has been passed in here.
 		if(getHandle() == 0){
 			String message = InternalResource.loadString("setVaildPositionRange()", "Handle_ObjectHasBeenDisposed", "processing_resources");
 			throw new IllegalStateException(message);
 		}
+		this.vaildPositionRange = dVaildPositionRange;
+		this.vaildPositionRangeSet = true;
 		GovernanceParametersNative.jni_SetVaildPositionRange(getHandle(), dVaildPositionRange);
 	}
 
